On the teacher's work-management tab, a quick double tap on an entry, or two entries tapped close together, opens the target screen twice. The user then has to back out of duplicate copies of the same page. Taps that come in right after one that was already handled should be ignored, so a single deliberate tap opens exactly one screen. Taps spaced normally should still work as before.

The tab routes all eleven entries through onViewClicked. It switches on view.getId() and immediately starts the matching activity, either through the activity's own start helper or through startActivity with a plain Intent. Nothing remembers that a click was just handled. The new activity takes a moment to come to the front, and during that moment the tab's views still receive touches. Each extra tap in that window therefore launches another instance. From the code alone this affects every entry alike, whichever launch style it uses.

The fix belongs at the single point all clicks pass through: the top of onViewClicked, before the switch. One check there covers all eleven cases, including any entry added later, and no start helper in the teacher activities has to change. Guarding inside each activity, for example with launch modes, would have to be repeated in many places, and it would not stop one entry and a different entry from both opening. I keep the time of the last accepted click in a field and drop any click that arrives within a fixed interval of it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot block clicks or let a burst through. That needs the android.os.SystemClock import. The Javadoc over the handler and the dispatch comment also need updating, because they now describe a handler that can ignore a click.

Only accepted clicks update the timestamp. If a rejected click also reset it, a user tapping steadily could keep pushing the window forward and never get a response. The first click after the fragment is created must always pass. So I start the field at minus the interval rather than zero: elapsedRealtime minus a negative interval is always at least the interval, and no case depends on how long the device has been up. A recreated fragment simply starts fresh, which is fine because any screen it had opened is already in the back stack. The interval is one window shared by all entries, not one per entry. Two different entries tapped in quick succession should still open only one screen.

Here is an example. Suppose tvOrderRecord is tapped at elapsed time 10000 and again at 10300. Today OrderRecordActivity.start runs twice. With an 800 ms interval, the second tap sees 300 < 800 and returns before the switch, so one screen opens. A later tap at 10900 sees 900 ≥ 800 and opens the screen normally. Tapping tvCourseManage and then tvClearing 200 ms apart today opens both. Afterwards only TeacherCourseListActivity opens.

A test should drive onViewClicked with a view carrying one of the bound ids. It should pin down that the first click always launches, that a second click inside the interval launches nothing, and that a click at or after the interval boundary launches again. Since elapsedRealtime cannot be set directly, this probably fits best as a Robolectric test that advances the system clock. The generated binding still calls onViewClicked with the same signature, so nothing outside this class has to change.

@@ -6,6 +6,7 @@
 package com.study.daShop.fragment.teacher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -43,14 +44,33 @@
     }
 
     /**
+     * Minimum time between two accepted clicks, so a quick double tap opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime of the last accepted click; starts one interval in the past so the first
+     * click always passes.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
      * Every id listed here must exist in the layout, because the generated binding looks each one
      * up as a required view; an id added here also needs a case in the switch below, or its click
-     * does nothing.
+     * does nothing. A click arriving within CLICK_INTERVAL_MS of the last accepted one, on any
+     * entry, is ignored.
      */
     @OnClick({R.id.tvCourseManage, R.id.tvFreeTime, R.id.tvClassArea, R.id.tvApplyTeachType, R.id.tvActManage,
             R.id.tvActRule, R.id.tvServicePackage, R.id.tvOrderRecord, R.id.tvAfterSale, R.id.tvEvaluateManage,
             R.id.tvClearing})
     public void onViewClicked(View view) {
+        // Drop repeated taps while the previously opened screen is still coming up; only an
+        // accepted click moves the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Dispatch is by the clicked view's id, so one handler serves all eleven entries; the
         // switch has no default.
         switch (view.getId()) {
